On the day-three list, tapping two exercises in quick succession (or one exercise twice) opens two detail screens, and they can show the wrong exercise. The tap writes the exercise's data into the shared "spWords" preferences and then starts the detail screen, which only reads that file later. A second tap in that gap overwrites the data, so the first screen shows the second exercise and the user must back out of duplicates. A tap should open exactly one detail screen for the exercise tapped. Further taps should be ignored until the user returns to the list.

Today onItemClick does two things on every tap, with nothing in between. It reads the RutinaExercise at the tapped position, writes its nine values into "spWords" through a fresh editor with commit(), and starts DetailActivityRutina with an Intent that carries no extras. The class comment says outright that the preferences file is the only channel between the two screens. The detail activity probably reads those keys when it is created. That happens some time after startActivity returns, because starting an activity on Android is queued and not immediate.

That gap is the cause of the problem. The list stays on screen and stays touchable until the new activity actually covers it. Nothing in onItemClick knows that a launch is already under way. A second tap arriving in that window runs the whole method again. It overwrites all nine keys with the second exercise and queues a second start.

Here is what the current lines give for one concrete case. The user taps the third row, position 2, and then quickly taps the fifth row, position 4. The first tap commits "editText" = "r18_f13_3", "imagen" = R.drawable.zzzs and "gif" = "fd1tgwx65-w", then calls startActivity. The second tap commits "r18_f13_5", R.drawable.zzzu and "ovyG1n6Mh_g" and calls startActivity again. When the first detail activity finally reads the file, it probably finds the fifth exercise's values. The second one does too. The user sees two copies of the fifth exercise, has to press back twice, and never sees the third exercise they tapped first. A double tap on a single row is milder but still wrong: two identical detail screens are stacked.

The fix belongs in this fragment because this fragment owns both the write and the launch. The rule I want is simple. Once a tap has been accepted and a launch started, further taps are ignored until the fragment resumes. The fragment resumes when the user comes back from the detail screen. I will keep that in a private boolean field. onItemClick checks it first and returns at once if it is set. Only an accepted tap sets it, right before startActivity. A new onResume override clears it.

Where the check sits matters. It has to come before routines.get and before preferences.edit(). An ignored tap must not touch the file at all. Otherwise it would still overwrite the data that the pending detail screen is about to read, which is exactly the bug. With the check at the top, the second tap in the example above returns without doing anything. The file keeps "r18_f13_3", R.drawable.zzzs and "fd1tgwx65-w", and exactly one detail screen opens, showing the third exercise.

The flag is set after editor.commit() and immediately before startActivity(i). At that point the data is stored and the launch is about to be requested, so from then on the tap counts as in flight. The existing comment about commit still holds: it writes synchronously, so the values are stored before startActivity runs. I keep commit as it is. Switching to apply() would open a different ordering question and is not what this bug is about.

onResume is the right moment to clear the flag. When DetailActivityRutina comes to the front, the hosting activity and this fragment are paused and stopped. When the user presses back, the fragment resumes, and only then can the list be tapped meaningfully again. onResume also runs the first time the fragment is shown, right after onCreateView. Clearing a flag that is already false there does no harm. A dialog over the list does not trigger onResume, but such a dialog never sets the flag either, since only a launch does.

I considered alternatives that the code itself suggests. One is to put the exercise data on the Intent as extras so that each launch carries its own copy. That would fix the data mix-up, but DetailActivityRutina is written to read "spWords". Changing the channel would mean changing that activity and every sibling day fragment that feeds it, and it still would not stop two screens from opening. Another is a time-based debounce that ignores taps within some fixed number of milliseconds. Any fixed interval is a guess, though. A slow device can take longer than the guess to bring the new activity up, and then the overwrite happens anyway. Tying the rule to the fragment's own lifecycle removes the guesswork: the list is blocked exactly while the launch is outstanding.

I also thought about disabling the RecyclerView or detaching the click listener and reattaching it later. That spreads the state across the view hierarchy and the adapter, which has to be rebuilt correctly whenever onCreateView runs again. A single field on the fragment is simpler and survives view recreation without extra work. A recreated view gets a fresh adapter wired to this fragment as listener, and the same guard still applies.

Now the edge cases. If the fragment instance is recreated, for example after process death, the new instance starts with the field false, which is what I want because no launch is in flight for it. If the view is destroyed and recreated while the fragment instance survives, onResume follows and clears the flag. The sibling Day4Fragment opens the same "spWords" file. I am not changing how it writes, and the hosting screen probably shows only one day's list at a time, so the two fragments do not race each other through this path. The invalid-position case that the existing comment describes is left as it is. It is a separate concern, and mixing it in would blur this change.

What callers see: the only outside use creates the fragment with new Day3Fragment(), and that keeps working unchanged. No public or package-private name changes. The keys, their values and the preference file name stay exactly the same, so the detail screen and any saved data keyed by "r18_f13_N" are unaffected. The one visible difference is the one asked for. A second tap before the user returns to the list no longer writes anything and no longer opens a screen.

Several comments become incomplete or false and need mending. The class header has to mention that taps are ignored while a launch is pending, and why. The comment saying every tap overwrites the same nine keys must now say every accepted tap does, and that ignored taps leave the file alone. The comment next to the Intent should note that the flag is set there. The new field and onResume each get a short comment in the same style as the existing field comments.

A test should pin down a few things. Two calls to onItemClick with positions 2 and then 4, with no onResume between them, must leave "editText" at "r18_f13_3" and must start only one activity. After onResume, a call with position 4 must write "r18_f13_5" and start a second activity. One call followed by onResume and another call on the same position must launch twice, which shows that the flag really clears.

@@ -5,6 +5,10 @@
  * routines list, then fills that list. onItemClick reads the RutinaExercise at the tapped
  * position, writes its values into "spWords" under fixed keys and starts the detail activity. The
  * Intent carries no extras, so the preferences file is the only channel between the two screens.
+ * Because the detail activity reads that file only after it has been created, further taps are
+ * ignored from the moment a launch is started until this fragment resumes again; otherwise a quick
+ * second tap would overwrite the keys before the first detail screen read them, and two detail
+ * screens would open showing the same, wrong exercise.
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Gym.Rutina18.dayfragments;
 
@@ -53,6 +57,12 @@
      * preferences.edit().
      */
     private SharedPreferences.Editor editor;
+    /**
+     * True from the moment onItemClick starts DetailActivityRutina until onResume runs again.
+     * While it is set, taps are ignored and "spWords" is left untouched, so the pending detail
+     * screen reads the values of the exercise that was actually tapped first.
+     */
+    private boolean detailLaunchPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +89,14 @@
         populateRoutines();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen (or showing the list for the first time) means no
+        // launch is outstanding any more, so the list accepts taps again.
+        detailLaunchPending = false;
     }
 
     // populuje RecylcerView s daty
@@ -118,6 +136,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A detail screen is already on its way; a second tap must neither write "spWords" nor
+        // start another activity, or the pending screen would read this tap's exercise instead.
+        if (detailLaunchPending) {
+            return;
+        }
+
         // position indexes routines directly, so it must be 0 to 6 here; tapping the third row
         // gives position 2 and picks the entry keyed "r18_f13_3". A value outside that range makes
         // ArrayList.get throw IndexOutOfBoundsException.
@@ -133,8 +157,8 @@
         int textoResource = currentRoutine.getDetailRes();
         String editResource = currentRoutine.getPrefKey();
 
-        // Every tap overwrites the same nine keys, so the file holds only the most recently tapped
-        // exercise.
+        // Every accepted tap overwrites the same nine keys, so the file holds only the most recently
+        // accepted exercise; ignored taps return above without touching the file.
         editor = preferences.edit();
         editor.putInt("imagen",imageResource);
         editor.putInt("titulo",titleResource);
@@ -148,8 +172,11 @@
         // commit writes synchronously before returning, so the values are already stored when
         // startActivity runs.
         editor.commit();
-        // Only the target class is set; no data rides on the Intent itself.
+        // Only the target class is set; no data rides on the Intent itself. From here until
+        // onResume, taps are ignored so the values just committed stay in place for the detail
+        // screen.
         Intent i = new Intent(getActivity(), DetailActivityRutina.class);
+        detailLaunchPending = true;
         startActivity(i);
 
 
